AnimatedCheckmark ignores the value of its checked flag: an unchecked checkmark still plays through to a finished tick. It also starts a second run badly. The circle keeps whatever colour the last run left, and in AnimatedCheckmarkWithText the label is already in its final colour, so the completion callback comes almost at once. An unchecked checkmark should show only the plain starting circle. Every check should play from the beginning, and unchecking midway should stop everything and return the circle and label to their starting colours immediately. Phase lengths should stay as they are.

The first thing I look at is what AnimatedCheckmark does with its checked parameter. It serves as the key of the remember that holds the CheckmarkState, and the initial value is RunningLine whichever way the flag points. So a change of the flag restarts the sequence, but the flag never decides whether there should be a sequence at all. Unchecking is treated exactly like checking.

With the default of four seconds and checked set to false, the present lines go like this. RunningLine waits 2640 ms, FillBorder waits 880 ms, so at about 3520 ms the state becomes DrawCheckmark and the tick image appears. After another 600 ms the state is CheckmarkFade and the circle eases to Faded. An unchecked checkmark therefore ends up looking completed. In the labelled row this is masked, because the row's alpha goes to 0 when unchecked, but anyone who places AnimatedCheckmark on its own sees a tick that nobody asked for.

The second weakness is the circle's colour. The Animatable is remembered without a key, so it survives a change of the flag while the state does not. After one complete run it holds Faded. When the flag changes, the state goes back to RunningLine but the circle is still drawn in Faded, and BorderStart is never seen again for as long as the composable lives. The first run and every later one therefore look different.

There is also a race. At the end of FillBorder the colour animation is launched in the scope from rememberCoroutineScope, which belongs to the composable and not to the phase. Suppose the flag flips at 3600 ms, some 80 ms after that launch. The state returns to RunningLine and the tick goes away, yet the animation, probably still under way, keeps pulling the circle towards Checkmark during what should be the opening phase.

The label has the same fault as the circle. Its textColor is remembered without a key and starts from Faded, and the row recolours it and then calls the completion callback. Once a first run has taken it to its final colour, a second check has no distance left to animate, so the callback follows almost immediately instead of after a visible recolouring. For a caller who waits on that callback to move on, the second run is effectively skipped.

The smallest repair would be to key the colours on checked and choose the initial state from the flag. That cures most of the symptoms, but it leaves the sequence spread over three composed modifiers, a composable-wide scope and a separate effect for the fade. A colour animation launched in that scope would go on working on an Animatable that has been dropped. The lifetime problem would be hidden and not removed.

I prefer to have a single LaunchedEffect, keyed on checked, own the entire sequence. It returns at once when the flag is false. Otherwise it waits for the line, sets FillBorder, waits for the fill, sets DrawCheckmark and launches the colour change, waits for the checkmark, sets CheckmarkFade and eases the circle to Faded. The colour change is launched as a child of that effect, so when the flag flips, the pending wait and every running colour animation are cancelled together.

I still want the keyed remember for the state and the circle colour, instead of resetting them inside the effect. A remember with a key hands out the fresh value in the same composition that sees the new flag, so the old colour never gets a frame in the new run. The effect is keyed on the same flag, so it always captures the matching pair. For an unchecked checkmark the state is now Idle, which the present when already names as a state with no timer on the box.

Idle raises a question about the content check. Today it compares with greater-than against FillBorder and so depends on the order in which the CheckmarkState values are declared. Idle probably comes first there, but no path in this composable has set it until now, and I don't want an unchecked circle to depend on that guess. Naming DrawCheckmark and CheckmarkFade outright shows the tick in exactly the two states that need it and removes the dependency on order.

One detail of the old structure deserves to be kept. Each phase works out its share when it is composed, so a durationMillis that changes during the line phase still affects the phases after it. A long-lived effect would freeze the value it started with. Reading the duration through rememberUpdatedState as each wait begins keeps later phases following the current parameter, without restarting the run when only the duration changes.

The shares stay at 0.66, 0.22 and 0.15. They add up to 1.03, so a four-second run reaches the fade at 4120 ms and not at 4000 ms. That is a little odd, but it is a matter of tuning and not of restarting, and changing it would alter the pace of every ordinary run. The fade keeps its 400 ms tween, matching the tick's tint. Its start may shift by around a frame, since the phases no longer wait for a recomposition to attach the next timer.

On unchecking, the circle and the label return to their starting colours at once, while the row is still fading out. The tick already disappears at that moment today, because the state resets, so the whole row now goes back together. I considered holding the label's final colour until the next check, but that would make it the only part still showing the old run, and keying it the same way as the circle is simpler to follow.

Replaying the examples with the new lines gives the following. Unchecked at four seconds: the state is Idle throughout, the circle stays at BorderStart and no tick appears. Checked, left to finish, unchecked and checked again: the second run opens at BorderStart with the label at Faded, shows the tick after 3520 ms and fades from 4120 ms, like the first. Unchecked at 3600 ms: the colour animation is cancelled and the circle is back at BorderStart.

A test with a controlled Compose clock should pin these cases: no tick after five seconds unchecked, a tick just after 3520 ms when checked, and the same again on a second check. For the row, the callback should not arrive in the first frame of a second run, and should not arrive at all if the flag is cleared before the label has finished. The other drawings that read CheckmarkAnimations.STROKE_WIDTH need nothing, since the stroke width isn't involved.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle-and-checkmark completion animation and a row that pairs it with a label.
- * AnimatedCheckmark steps through a CheckmarkState held in one mutable state: each timed phase
- * hangs a LaunchedEffect on a composed modifier, waits its share of the duration, then sets the
- * next state. The state read in the when and in the content check picks which timer is attached
- * and whether the checkmark image is shown. AnimatedCheckmarkWithText fades the row in or out with
+ * AnimatedCheckmark steps through a CheckmarkState held in one mutable state: while the checked
+ * flag is set, a single LaunchedEffect waits out each phase's share of the duration and sets the
+ * next state; while it is not set, the state stays Idle. The state read in the content check picks
+ * whether the checkmark image is shown. AnimatedCheckmarkWithText fades the row in or out with
  * the checked flag, recolours the label, and then calls its completion callback.
  */
 package app.counter
@@ -23,10 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,14 +52,15 @@
 
 @Composable
 fun AnimatedCheckmark(checked: Boolean, modifier: Modifier = Modifier, durationMillis: Duration = 4.seconds) {
-    // Restarts the sequence whenever the checked flag changes
-    val state = remember(checked) { mutableStateOf(CheckmarkState.RunningLine) }
-    // The circle colour is remembered without a key, so it moves from BorderStart to Checkmark and
-    // then to Faded as the phases change.
-    val color = remember { Animatable(AppColors.BorderStart) }
-    // This scope belongs to the composable, so animations launched in it keep running after a
-    // phase's modifier is dropped.
-    val scope = rememberCoroutineScope()
+    // Starts over whenever the checked flag changes; an unchecked checkmark has no sequence to run
+    val state = remember(checked) {
+        mutableStateOf(if (checked) CheckmarkState.RunningLine else CheckmarkState.Idle)
+    }
+    // The circle colour has the same key as the state, so every run moves from BorderStart to
+    // Checkmark and then to Faded, whatever colour the previous run stopped at.
+    val color = remember(checked) { Animatable(AppColors.BorderStart) }
+    // Lets a running sequence see a new duration without being restarted by it
+    val currentDuration = rememberUpdatedState(durationMillis)
 
     Box(
         contentAlignment = Alignment.Center,
@@ -69,49 +69,9 @@
                 // The circle is drawn as an outline in the current colour, behind the checkmark.
                 drawCircle(color = color.value, style = Stroke(width = strokeWidth.toPx()))
             }
-            .then(
-                // Each phase moves the state on once its share of the duration has passed
-                when (state.value) {
-                    CheckmarkState.RunningLine -> {
-                        // For example, the default 4 s gives a wait of 2640 ms here.
-                        val lineDuration = (durationMillis.inWholeMilliseconds * 0.66).milliseconds
-                        // The key is the State object, so a new lambda is made when checked
-                        // changes, and that restarts the effect below.
-                        val onLineDrawn = remember(state) { { state.value = CheckmarkState.FillBorder } }
-                        // The effect lives only while this branch's modifier is in the chain;
-                        // changing the state removes it, which cancels the delay.
-                        Modifier.composed {
-                            LaunchedEffect(onLineDrawn) {
-                                delay(lineDuration)
-                                onLineDrawn()
-                            }
-                            this
-                        }
-                    }
-                    CheckmarkState.FillBorder -> {
-                        // With the default 4 s this wait is 880 ms.
-                        val fillDuration = (durationMillis.inWholeMilliseconds * 0.22).milliseconds
-                        val onBorderFilled = {
-                            scope.launch { color.animateTo(AppColors.Checkmark) }
-                            state.value = CheckmarkState.DrawCheckmark
-                        }
-                        Modifier.composed {
-                            LaunchedEffect(Unit) {
-                                delay(fillDuration)
-                                onBorderFilled()
-                            }
-                            this
-                        }
-                    }
-                    // These states attach no timer to the box; the DrawCheckmark timer sits on the
-                    // checkmark image instead.
-                    CheckmarkState.Idle, CheckmarkState.DrawCheckmark, CheckmarkState.CheckmarkFade -> Modifier
-                }
-            )
     ) {
-        // The comparison uses the order of the CheckmarkState values, so the image is shown in
-        // every state after FillBorder.
-        if (state.value > CheckmarkState.FillBorder) {
+        // The image belongs to the last two phases only; Idle and the circle phases go without it.
+        if (state.value == CheckmarkState.DrawCheckmark || state.value == CheckmarkState.CheckmarkFade) {
             // SrcIn tinting keeps the drawable's shape and replaces its colour, which fades to
             // Faded in 400 ms once the fade state is reached.
             val checkmarkFilter = ColorFilter.tint(
@@ -122,38 +82,50 @@
                 ).value,
                 blendMode = BlendMode.SrcIn
             )
-            // With the default 4 s this is 600 ms; with 3.25 s it is 487.5 ms.
-            val checkmarkDuration = (durationMillis.inWholeMilliseconds * 0.15).milliseconds
-            val onCheckmarkDrawn = remember(state) { { state.value = CheckmarkState.CheckmarkFade } }
 
             DrawableImage(
                 R.drawable.threat_checkmark_14x20,
                 null,
-                Modifier.size(9.dp, 6.dp).composed {
-                    LaunchedEffect(Unit) {
-                        delay(checkmarkDuration)
-                        onCheckmarkDrawn()
-                    }
-                    this
-                },
+                Modifier.size(9.dp, 6.dp),
                 null,
                 checkmarkFilter
             )
         }
     }
 
-    // In the fade state the circle eases to Faded with the same 400 ms tween as the checkmark
-    // tint, so the two change together.
-    LaunchedEffect(state.value) {
-        if (state.value == CheckmarkState.CheckmarkFade) {
-            color.animateTo(AppColors.Faded, tween(400))
-        }
+    // One effect drives the whole sequence. A change of the checked flag cancels the pending wait
+    // and any running colour animation together, so nothing of an old run reaches the next one.
+    LaunchedEffect(checked) {
+        if (!checked) return@LaunchedEffect
+
+        // Read as each wait begins, so a new duration applies from the next phase on
+        fun share(fraction: Double) =
+            (currentDuration.value.inWholeMilliseconds * fraction).milliseconds
+
+        // For example, the default 4 s gives a wait of 2640 ms here.
+        delay(share(0.66))
+        state.value = CheckmarkState.FillBorder
+
+        // With the default 4 s this wait is 880 ms.
+        delay(share(0.22))
+        state.value = CheckmarkState.DrawCheckmark
+        // Launched as a child of this effect, so the circle recolours while the next wait runs
+        launch { color.animateTo(AppColors.Checkmark) }
+
+        // With the default 4 s this is 600 ms; with 3.25 s it is 487.5 ms.
+        delay(share(0.15))
+        state.value = CheckmarkState.CheckmarkFade
+        // The circle eases to Faded with the same 400 ms tween as the checkmark tint, so the two
+        // change together.
+        color.animateTo(AppColors.Faded, tween(400))
     }
 }
 
 @Composable
 fun AnimatedCheckmarkWithText(text: String, checked: Boolean, onAnimationCompletion: () -> Unit, modifier: Modifier = Modifier) {
-    val textColor = remember { Animatable(AppColors.Faded) }
+    // Keyed on the flag so that every check recolours the label from Faded. Without that, a second
+    // check would have nothing left to animate and would report completion almost at once.
+    val textColor = remember(checked) { Animatable(AppColors.Faded) }
     // Alpha goes to 1 when checked and to 0 when unchecked, so an unchecked row is invisible.
     val contentAlpha = animateFloatAsState(
         targetValue = if (checked) 1f else 0f, label = "content alpha")
